The empty placeholder can only show a hint taken from a string resource. Screens that need to show text known only at runtime, such as a message from the server or a formatted count, have no way to do that. The empty state should also accept ready-made text, with the same icon and visibility behaviour.

Today `showEmptyView` takes the hint as an `int` and passes it to `setText(int)`. That means it must be a string resource id. Any message built at runtime, for example a reason returned by the server, cannot be shown. A caller would have to reach into the public `emptyView` field and look up `tv_empty_hint` itself, which repeats the inflate, hide and visibility logic this class exists to hide.

I want a second `showEmptyView` that takes a `CharSequence`. I don't want to copy the whole body, and I don't want the `int` version to delegate by calling `getContext().getString(...)` and passing the result on. That conversion would drop any styling that `setText(int)` keeps, because it resolves through `getText`. Instead I move the shared part into a private helper. The helper inflates or reuses the stub, hides the loading and network views, shows the empty view, sets the top compound drawable and returns the hint `AppCompatTextView`. Each public overload then calls its own `setText` and makes the layout visible, in the same order as now.

Overload resolution stays safe for existing callers. A call like `showEmptyView(R.drawable.bg_keyboard_delete, R.string.get_verification_code)` passes two ints, so it still binds to the `int` version and shows the resource text as before. A call like `showEmptyView(0, "No orders")` does not compile today. With the new overload it shows "No orders" with no icon, because 0 still means no drawable. Passing `null` as the hint binds to the `CharSequence` version, and `setText(null)` simply shows empty text. The comment that explains that the `int` must be a resource id moves to the `int` overload, where it still holds.

A test should check two things. After calling the `CharSequence` version, `tv_empty_hint` shows exactly the given text and `emptyView` is visible. A later `showNetworkView` should still hide the empty view, as the existing check already expects for the resource-id path.

@@ -59,6 +59,22 @@
 
 
     public void showEmptyView(@DrawableRes int topEmptyIcon, int emptyHint) {
+        // emptyHint goes to setText(int), so it must be a string resource id, not a number to
+        // display.
+        prepareEmptyView(topEmptyIcon).setText(emptyHint);
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with hint text that is only known at runtime, such as a message
+     * returned by the server.
+     */
+    public void showEmptyView(@DrawableRes int topEmptyIcon, CharSequence emptyHint) {
+        prepareEmptyView(topEmptyIcon).setText(emptyHint);
+        this.setVisibility(VISIBLE);
+    }
+
+    private AppCompatTextView prepareEmptyView(@DrawableRes int topEmptyIcon) {
         if (emptyView == null) {
             emptyView = ((ViewStub) findViewById(R.id.layout_empty)).inflate();
             hideLoadingView();
@@ -72,10 +88,7 @@
         AppCompatTextView tvEmptyHint = emptyView.findViewById(R.id.tv_empty_hint);
         // The icon is drawn above the hint text, and passing 0 for topEmptyIcon shows no icon.
         tvEmptyHint.setCompoundDrawablesWithIntrinsicBounds(0, topEmptyIcon, 0, 0);
-        // emptyHint goes to setText(int), so it must be a string resource id, not a number to
-        // display.
-        tvEmptyHint.setText(emptyHint);
-        this.setVisibility(VISIBLE);
+        return tvEmptyHint;
     }
 
 
